The test helper that calls a mixin's private handler does not behave the way woven game code would. If the handler throws, the test sees an IllegalStateException wrapping a reflection wrapper instead of the real exception, so tests cannot check for specific failures. The handler is also picked by name alone, whichever declared method comes first. A typo or wrong argument list fails with an unhelpful message. The helper should let the handler's own exception through unchanged. It should pick the method that fits the arguments given, and say clearly which handler it could not find or could not tell apart.

The `invoke` helper streams `mixin.getDeclaredMethods()`, keeps those whose name equals `name`, and takes `findFirst().orElseThrow()`. It makes the method accessible and calls `method.invoke(target, args)`. Any `ReflectiveOperationException` is wrapped in an `IllegalStateException`. The Javadoc promises the handler is called "as the game's woven code would", and in two ways that is not so today.

The first is exceptions. `Method.invoke` reports anything the handler throws as an `InvocationTargetException`, which is a `ReflectiveOperationException`, so the catch wraps it again. Say the handler hits a `NullPointerException`. The caller then sees `IllegalStateException` → `InvocationTargetException` → `NullPointerException`. An `assertThrows(NullPointerException.class, ...)` around `TestGame.invoke` fails, and the stack trace leads with the helper rather than the handler. Woven code calls the handler directly, so it would get the `NullPointerException` itself. The same applies to `Error`s such as an `AssertionError` raised inside the handler's call chain. I catch `InvocationTargetException` before the general `ReflectiveOperationException` and rethrow its cause when that cause is a `RuntimeException` or an `Error`. Only a checked cause, which a mixin handler is unlikely to declare, still gets wrapped in `IllegalStateException`. Genuine reflection trouble such as `IllegalAccessException` keeps today's wrapping.

The second is selection. `getDeclaredMethods()` returns methods in no specified order, so if a mixin ever has two handlers with the same name, `findFirst` picks one arbitrarily. A call with the wrong number of arguments reaches `Method.invoke`, which throws a bare `IllegalArgumentException` such as "wrong number of arguments" that does not name the handler. A misspelt name gives `NoSuchElementException: No value present`. None of these messages tells the test author which handler was meant. I considered matching on parameter count alone. But `TestGame.invoke(TreeHarvesterAxeBlacklistMixin.class, null, "corb$allowOverlyRealisticCarriers", ...)` and the other call sites pass real objects, so I can check types too. That gives a precise match without asking callers to spell out parameter classes, and the existing call shape stays unchanged.

The matching rule is as follows. A method accepts the arguments when its parameter count equals `args.length` and each argument fits its parameter. A `null` argument fits any non-primitive parameter, which matters because callers may well pass `null` arguments. A non-null argument must be an instance of the parameter type, after boxing primitive parameters. A handler taking `boolean` receives a `Boolean` through varargs, and `boolean.class.isInstance(Boolean.TRUE)` is false, so boxing is needed. Rather than hand-write a table of eight wrappers, I use `MethodType.methodType(type).wrap().returnType()`. It is in `java.lang.invoke`, returns the wrapper for primitives and leaves reference types alone.

Among the methods that fit, exactly one must remain. I reduce the stream and throw an `IllegalArgumentException` naming the handler and mixin if a second candidate shows up. If none fits, the `orElseThrow` supplier throws an `IllegalArgumentException` naming the handler, the mixin class and `Arrays.toString(args)`. For a misspelt name, the test then reads something like "No handler corb$dropFeledLogWithTool on ...TreeHarvesterLogDropMixin takes [...]". Today that same call gives "No value present".

The visible behaviour for correct calls does not change. `MixinsTest` passes a null target for static handlers and a fresh `CollectiveToolFunctionsMixin` for the instance one. Those calls match one method each, are made accessible, and run exactly as before. Lambdas compiled inside a mixin have synthetic names like `lambda$...`, so they never collide with the `corb$` handler names. The import block needs `java.lang.invoke.MethodType` and `java.lang.reflect.InvocationTargetException`, placed in order beside the existing `java.lang.reflect.Method` import. I also tighten the Javadoc so it states that the handler's own exceptions reach the caller.

A test for this should pin down three things. A handler that throws a runtime exception surfaces that exact class through `TestGame.invoke`. Passing too few arguments, or a misspelt name, produces an `IllegalArgumentException` whose message contains the handler name. A primitive-parameter handler is still found when given a boxed value.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -59,15 +61,47 @@
         }
     }
 
-    /** Calls a mixin's private handler as the game's woven code would. */
+    /**
+     * Calls a mixin's private handler as the game's woven code would: the one handler of that name
+     * taking these arguments, with whatever it throws reaching the caller unwrapped.
+     */
     public static void invoke(Class<?> mixin, Object target, String name, Object... args) {
         Method method = Arrays.stream(mixin.getDeclaredMethods())
-            .filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+            .filter(m -> m.getName().equals(name) && accepts(m, args))
+            .reduce((a, b) -> {
+                throw new IllegalArgumentException("Ambiguous handler " + name + " on " + mixin.getName());
+            })
+            .orElseThrow(() -> new IllegalArgumentException(
+                "No handler " + name + " on " + mixin.getName() + " takes " + Arrays.toString(args)));
         method.setAccessible(true);
         try {
             method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException runtime) {
+                throw runtime;
+            }
+            if (cause instanceof Error error) {
+                throw error;
+            }
+            throw new IllegalStateException(cause);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** Whether the arguments could be passed to the method, primitives taking their boxes. */
+    private static boolean accepts(Method method, Object[] args) {
+        Class<?>[] params = method.getParameterTypes();
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Class<?> type = MethodType.methodType(params[i]).wrap().returnType();
+            if (args[i] == null ? params[i].isPrimitive() : !type.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
